Some product labels contradict the product they belong to. The 12x12 and 8x8 standard-cover photobooks say "Custom Cover", trading cards are called "Trader Cards", and the business card label has a stray space before its comma. People choosing a product should see the right wording.

Each of these constants pairs a numeric id with a display label, and in four places the label is off. `kProduct_PhotoBook_12x12_genericCover` (85) and `kProduct_PhotoBook_8x8_genericCover` (86) both end in "(Custom Cover)", while their neighbours with the same `genericCover` suffix, such as 83 and 84, end in "(Standard Cover)". Among the cards, `kProduct_Card_TradingCardsBox` reads "Card - Pack of Trader Cards", and `kProduct_Card_BuisnessBox_of_36` has a space before its comma.

The cover wording is the one that can mislead somebody, because it describes a different product. The name and the label disagree, so one of them is wrong. I take the label to be the mistake: the suffix and the position directly after 84 both place these books with the standard covers, and the wording was probably carried over from a custom-cover entry. That still deserves a check against the catalogue. Renaming the fields instead would break any code that refers to them and would leave the label as it is.

With the present lines, product 85 is labelled "Photobook - 12x12 (Custom Cover)"; afterwards it is "Photobook - 12x12 (Standard Cover)". Product 69 goes from "Card - Pack of Trader Cards" to "Card - Pack of Trading Cards", and 67 becomes "Card - Business Card, Box of 36". The ids stay as they are, and so do the field names, including the misspelt `Buisness`. The private label managers key their maps by product id, so those lookups are unaffected.

What a caller can notice is the text itself. If anything stores a label or matches on it, the old wording would no longer match, so that has to be checked first. A test should pin the four labels together with ids 67, 69, 85 and 86, and could also assert that every photobook constant ending in `genericCover` has a label ending in "(Standard Cover)". Short comments at both spots should record why the odd field name stays and why these two sizes count as standard-cover books.

@@ -110,9 +110,13 @@
     static Product kProduct_Card_5_x_7_Postcard_Box_of_24 = new Product(17,"Card - 5 x 7 Postcard, Box of 24");
     static Product kProduct_Card_Half_Size_Z_Card_5_5_x_8_5_Box_of_24 = new Product(18,"Card - Half Size Z Card - 5.5 x 8.5, Box of 24");
     static Product kProduct_Card_Full_Size_Z_Card_8_5_x_11_Box_of_24 = new Product(19,"Card - Full Size Z Card - 8.5 x 11, Box of 24");
-    static Product kProduct_Card_BuisnessBox_of_36 = new Product(67,"Card - Business Card , Box of 36");
+    /**
+     * The spelling "Buisness" in the field name is kept because other code refers to it. The
+     * label is display text and uses the correct spelling.
+     */
+    static Product kProduct_Card_BuisnessBox_of_36 = new Product(67,"Card - Business Card, Box of 36");
     static Product kProduct_Card_PlayingCardsBox = new Product(68,"Card - Pack of Playing Cards");
-    static Product kProduct_Card_TradingCardsBox = new Product(69,"Card - Pack of Trader Cards");
+    static Product kProduct_Card_TradingCardsBox = new Product(69,"Card - Pack of Trading Cards");
 
     /**
      * The custom-cover photobooks use ids 70 to 79, with gaps (73 to 75 are not used). The
@@ -132,8 +136,12 @@
     static Product kProduct_PhotoBook_85x851_Portrait_genericCover = new Product(82,"Photobook - 8.5x8.5 (Standard Cover)");
     static Product kProduct_PhotoBook_5x5_genericCover = new Product(83,"Photobook - 5x5 (Standard Cover)");
     static Product kProduct_PhotoBook_10x10_genericCover = new Product(84,"Photobook - 10x10 (Standard Cover)");
-    static Product kProduct_PhotoBook_12x12_genericCover = new Product(85,"Photobook - 12x12 (Custom Cover)");
-    static Product kProduct_PhotoBook_8x8_genericCover = new Product(86,"Photobook - 8x8 (Custom Cover)");
+    /**
+     * The 12x12 and 8x8 books are standard-cover products too, but neither size has a
+     * custom-cover counterpart ten ids lower: 75 is not used and 76 is the 7.75x10 book.
+     */
+    static Product kProduct_PhotoBook_12x12_genericCover = new Product(85,"Photobook - 12x12 (Standard Cover)");
+    static Product kProduct_PhotoBook_8x8_genericCover = new Product(86,"Photobook - 8x8 (Standard Cover)");
     static Product kProduct_PhotoBook_55x55_Square = new Product(87,"Photobook - 5.5x5.5 Soft Cover");
 
     /**
